Hyphenation can only use a dictionary registered under exactly the language of the text. Someone with a British English dictionary and text in Australian English gets a missing-dictionary warning and no hyphenation, unless the same dictionary is registered again under the second name.

Callers should be able to say that one language stands in for another, read that choice back and withdraw it. A language's own dictionary must still come first, and a language marked as having none must stay unhyphenated. The missing-dictionary callback should get a chance to supply the stand-in as well. Circular choices must be refused.

The search in findDictionary is keyed by one number. It takes languageId, looks in dictionaries under that id, and if nothing is there it asks the callback once for that same language and looks again under the same id. No step considers that a dictionary for a closely related language is already in memory and would serve well enough.

The case that hurts is regional variants. Hyphenator calls findDictionary with the language of the paragraph, so the variant tagged on the text decides everything. A document that mixes British and Australian English needs two registrations, even if the caller has one file and is content to use it for both. Each registration probably builds its own Hyphenator2, so the workaround also costs load time and memory for identical data.

Take a cache holding a real dictionary for "en-GB" and nothing for "en-AU", with no callback set. Today a search for Australian English gets null from dictionaries.get, finds count at 0, finds no callback, leaves the loop, warns and returns null. With "en-GB" set as the substitute for "en-AU", the search walks two ids, finds nothing under the first and the British dictionary under the second, and returns it without a warning.

I could guess relatives automatically, for instance by falling back from a regional name to its parent language. I don't want that. Hyphenation rules differ between variants, sometimes in ways a typesetter cares about, and a guess would silently change line breaks in documents that today come out unhyphenated. An explicit choice by the caller leaves every existing program with the results it has now, because no substitute is set until someone sets one.

The other tempting route is to copy the reference: put the same Hyphenator2 under the second id when the substitute is chosen. That falls apart on ordering. The substitute's dictionary may be registered later, replaced, or unloaded, and a copied entry would go stale in each case. It would also make isDictionaryRegistered answer true for a language nobody registered. Keeping the relation separate from the dictionaries and following it at search time avoids all of this.

So the relation lives in its own map, substitutes, guarded by the same lock as dictionaries. Sharing the lock matters because a search reads both, and I want one pass to see a consistent chain. Each entry keeps the substitute's id for the search and the name as the caller gave it, so that getSubstituteLanguage can hand back what was set.

Substitutes can chain: "en-NZ" may point to "en-AU", which points to "en-GB". Following the whole chain is the natural reading, since text in the first language should be treated as text in the second, including the second's own arrangements. A chain must then never loop. I check that when the substitute is set, by walking from the proposed substitute and refusing it if the walk reaches the language itself. That walk starts with the proposed substitute, so naming a language as its own substitute is refused by the same test. The check and the store happen under one hold of the lock, so two threads cannot each add half of a loop.

The "no dictionary" marker needs a firm rule. Registering an empty file name stores Hyphenator2.defaultInstance, and the search stops on it with a warning. I keep it as a full stop: whichever language of the chain holds the marker, the search ends there. If "en-AU" itself is marked, its text stays unhyphenated even with a substitute set, because the caller said so explicitly. If "en-GB" is marked, Australian text that leans on it gets the same answer British text would.

The callback is the part I have to think hardest about. Today it is called at most once per search, which the count variable enforces. If the chain already yields a dictionary, there is no reason to ask for anything. If it yields nothing, the requested language should be asked for first, since its own dictionary is the best outcome, and then each substitute in turn. After every request the chain is walked afresh, as the callback may have registered a dictionary for any language in it, or may even have answered by setting a substitute.

That last possibility is why a plain counter no longer does. The chain can change while the search is under way, from inside the callback or from another thread. I remember the ids already asked for in a set and always pick the first one in the chain that is not in it. Each further pass therefore needs a language not yet asked for, and the search ends when none is left. With no substitutes the chain has one member, so the sequence is what it is now: look, ask once, look again, warn.

As a second example, suppose the cache is empty, "en-GB" stands in for "en-AU", and a callback only knows how to supply British English. Under the present lines it is asked for the Australian language, registers nothing, count is 1, and the search gives up. Under the new ones it is asked for the Australian language, then for the British one, registers that, and the third walk returns it. The callback still runs outside the lock, so its own work does not hold up other threads.

Two neighbouring operations need their meaning pinned in the comments. isDictionaryRegistered keeps answering for the named language alone, so it says false for a language served only through a substitute; callers probably use it to decide whether to load something, and true would mislead them. Unloading dictionaries, including the unload-everything form, leaves substitutes in place, as they are a preference and not loaded data. To withdraw one, the caller passes a null or empty substitute, which mirrors how an empty file name is treated at registration.

The price is a short list and an empty set created per search, even when the language has its own dictionary. The list has a single element when no substitute is set, and I think that is acceptable next to the work of hyphenating a paragraph. If it ever matters, the set can be created only once the callback is about to be asked.

Tests should pin the order of preference: own dictionary over substitute, nearer substitute over farther, marker over everything behind it. They should record the names a callback receives, in order, with and without a substitute, and confirm that none is repeated within one search. Refusal of a self-reference and of a longer loop belongs there too, with the earlier setting still intact afterwards. Since all of this state is static, each test has to withdraw the substitutes it sets as well as unload its dictionaries.

@@ -7,6 +7,12 @@
 import tika.words.internal.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This class is used for managing hyphenation dictionaries.</p>
@@ -14,8 +20,10 @@
  * so the caller has to load all the necessary dictionries to format the document correctly.</p>
  * <p>This class also defines a callback that is called when a dictionary is missing.
  * To register a dictionary in response, call {@link #registerDictionary(String, InputStream)} or {@link #registerDictionary(String, String)}.</p>
- * <p>If the callback is null or does not register the required dictionary,
- * a warning is reported.</p>
+ * <p>A language without a dictionary of its own can use the dictionary of another language.
+ * To choose that language, call {@link #setSubstituteLanguage(String, String)}.</p>
+ * <p>If neither the language nor its substitutes have a dictionary, and the callback is null
+ * or does not register one, a warning is reported.</p>
  */
 public class Hyphenation {
     /**
@@ -58,6 +66,7 @@
     /**
      * <p>Register specified dictionary file for rendering.
      * If the file name is null or empty then the language is marked as having no dictionary.
+     * A marked language is not hyphenated, even if a substitute language is set for it.
      * To check if the dictionary has been loaded, use {@link #isDictionaryRegistered(String)}.</p>
      *
      * @param language     Language name.
@@ -78,7 +87,8 @@
             }
         } else {
             // The default instance acts as a "no dictionary" marker. isDictionaryRegistered
-            // reports false for it, and findDictionary stops without calling the callback.
+            // reports false for it, and a search that reaches it stops there, without asking the
+            // callback for this language or going on to its substitute.
             synchronized (lock) {
                 // Mark the language as already processed so we don't invoke the callback again.
                 dictionaries.set(languageId, Hyphenator2.defaultInstance);
@@ -110,6 +120,7 @@
      * Unload specified hyphenation dictionary to save memory.
      * <p>
      * If the language is null or empty then all dictionaries are unloaded.
+     * Substitute languages stay set, see {@link #setSubstituteLanguage(String, String)}.
      * To check if the dictionary has been loaded, use {@link #isDictionaryRegistered(String)}.
      * <p>
      * Modifies loaded {@link Hyphenator2} dictionaries cache.
@@ -135,6 +146,8 @@
 
     /**
      * Indicates whether specified hyphenation dictionary for language is registered.
+     * Only the language itself is checked, so the result is {@code false} for a language that
+     * merely uses the dictionary of its substitute.
      * <p>
      * Gets loaded {@link Hyphenator2} dictionaries cache.
      *
@@ -151,6 +164,54 @@
     }
 
     /**
+     * <p>Sets the language whose hyphenation dictionary is used when the specified language
+     * has no dictionary of its own.</p>
+     * <p>The dictionary of the language itself always comes first. The substitute can have
+     * a substitute in turn, in which case the first language with a dictionary is used.
+     * A language marked as having no dictionary ends the search.</p>
+     * <p>The dictionary of the substitute does not have to be registered yet. If no language
+     * of the chain has a dictionary, the callback is asked for the language itself and then
+     * for each substitute.</p>
+     *
+     * @param language   Language name.
+     * @param substitute Name of the language to use instead. If it is null or empty then
+     *                   the substitute of the language is removed.
+     * @throws IllegalArgumentException if a name is not supported, or if the substitute would
+     *                                  lead back to the language itself.
+     */
+    public static void setSubstituteLanguage(String language, String substitute) {
+        int languageId = toLanguageId(language);
+        if (StringUtil.hasChars(substitute)) {
+            int substituteId = toLanguageId(substitute);
+            synchronized (lock) {
+                // Checked and stored under one lock, so concurrent calls cannot close a circle.
+                if (getLookupOrder(substituteId).contains(languageId)) {
+                    throw new IllegalArgumentException(MessageFormatter.format("Substitute language '{0}' leads back to the language it stands in for.", substitute));
+                }
+                substitutes.put(languageId, new Substitute(substituteId, substitute));
+            }
+        } else {
+            synchronized (lock) {
+                substitutes.remove(languageId);
+            }
+        }
+    }
+
+    /**
+     * Gets the substitute set by {@link #setSubstituteLanguage(String, String)}.
+     *
+     * @param language Language name.
+     * @return Name of the substitute language as it was set, or {@code null} if there is none.
+     */
+    public static String getSubstituteLanguage(String language) {
+        int languageId = toLanguageId(language);
+        synchronized (lock) {
+            Substitute substitute = substitutes.get(languageId);
+            return substitute == null ? null : substitute.language;
+        }
+    }
+
+    /**
      * <p>Callback (delegate) called when hyphenation dictionary for certain language
      * is requested by the rendering engine.</p>
      */
@@ -200,61 +261,87 @@
      */
     private static FloatArrayMap<Hyphenator2> dictionaries = new FloatArrayMap<Hyphenator2>();
     /**
-     * Guards every read and write of dictionaries. The callback fields are read and written
+     * Substitute languages by the id of the language they stand in for. Following them never
+     * leads back to a language already passed.
+     */
+    private static Map<Integer, Substitute> substitutes = new HashMap<Integer, Substitute>();
+    /**
+     * Guards every read and write of dictionaries and substitutes. The callback fields are read and written
      * without it.
      */
     private static Object lock = new Object();
 
     /**
      * Finds dictionary for specified language id using cached loaded dictionaries data: {@link #dictionaries}.
-     * If there are no loaded dictionary for this language, callback {@link #callback} is called to get one.
+     * If there are no loaded dictionary for this language, its substitute languages are tried in order.
+     * If none of them has one either, callback {@link #callback} is called to get one, first for
+     * this language and then for each substitute.
      * <p>
      * Gets the dictionary.
      */
     static Hyphenator2 findDictionary(int languageId, PageLayoutModel model) throws Exception {
 
-        int requestedId = languageId;
-        // Number of calls was made to fetch a dictionary.
-        int count = 0;
-        // The loop runs at most twice: a lookup, then at most one callback call, then a second
-        // lookup.
+        // Languages the callback was already asked for. Each is asked for at most once per search.
+        Set<Integer> requestedIds = new HashSet<Integer>();
+        // Every pass walks the languages afresh, because the callback can register a dictionary
+        // for any of them or change the substitutes.
         while (true) {
-            // Look for the dictionary by the specified language id.
-            Hyphenator2 dict;
-            synchronized (lock) {
-                dict = dictionaries.get(languageId);
+            Hyphenator2 dict = null;
+            // The first language without an entry that the callback was not asked for yet.
+            Integer missingId = null;
+            synchronized (lock) {
+                for (int id : getLookupOrder(languageId)) {
+                    dict = dictionaries.get(id);
+                    if (dict != null) {
+                        break;
+                    }
+                    if (missingId == null && !requestedIds.contains(id)) {
+                        missingId = id;
+                    }
+                }
             }
             if (dict != null) {
-                // A default marker means no dictionary is available. The method returns null with
-                // a warning and skips the callback.
                 if (!dict.isDefault()) {
-                    // This is "real" dictionary for specified language.
+                    // This is "real" dictionary for the language or for its nearest substitute.
                     return dict;
                 }
-                // The dictionary was not found so no point in trying to fetch it more than once.
+                // A default marker means no dictionary is available. The method returns null with
+                // a warning and asks the callback for nothing more.
                 break;
-            } else {
-                // After one callback call, a still-missing entry ends the search instead of
-                // calling the callback again.
-                if (count != 0) {
-                    // Already called dictionary callback.
-                    break;
-                }
-
-                // Try to fetch its value using the dictionary requested callback.
-                IHyphenationCallback cb = getCallback();
-                if (cb != null) {
-                    requestedId = languageId;
-                    // The callback is expected to call registerDictionary. The next pass of the
-                    // loop re-reads the cache to pick up what it registered.
-                    cb.requestDictionary(BooleanParser.getLanguageName(languageId, true));
-                    count++;
-                } else break;
-            }
-        }
-        // There is no callback request OR there is callback, but it did not help.
+            }
+
+            // Try to fetch the missing dictionary using the dictionary requested callback.
+            IHyphenationCallback cb = getCallback();
+            if (cb == null || missingId == null) {
+                // There is nobody to ask, or every language was asked for already.
+                break;
+            }
+            requestedIds.add(missingId);
+            // The callback is expected to call registerDictionary. The next pass of the
+            // loop re-reads the cache to pick up what it registered.
+            cb.requestDictionary(BooleanParser.getLanguageName(missingId, true));
+        }
+        // There is a "no dictionary" marker, no callback, OR there is callback, but it did not help.
         WordsUtil.warn(model, "Missing hyphenation dictionary. Lines of text can wrap differently.", null);
         return null;
+    }
+
+    /**
+     * Lists the languages whose dictionaries can serve the specified language, in order of preference:
+     * the language itself, then its substitute, then the substitute of that one, and so on.
+     * <p>
+     * The caller must hold {@link #lock}.
+     */
+    private static List<Integer> getLookupOrder(int languageId) {
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(languageId);
+        Substitute next = substitutes.get(languageId);
+        // Ends for certain, because setSubstituteLanguage refuses circles.
+        while (next != null) {
+            order.add(next.languageId);
+            next = substitutes.get(next.languageId);
+        }
+        return order;
     }
 
     private static int toLanguageId(String language) {
@@ -293,4 +380,23 @@
         return hyphenator;
     }
 
+    /**
+     * Language that stands in for another one.
+     */
+    private static final class Substitute {
+        /**
+         * Language id used for the search.
+         */
+        final int languageId;
+        /**
+         * Language name as the caller gave it.
+         */
+        final String language;
+
+        Substitute(int languageId, String language) {
+            this.languageId = languageId;
+            this.language = language;
+        }
+    }
+
 }
